The notification screen loads its list only when its view is created, yet every start records a new last-opened moment. If pushes arrive while the app is in the background and the user returns to this screen, the old list is still there, and the new items are marked as opened without ever having been shown.

On every return, the screen should show what is currently stored and keep the user's scroll position. The recorded last-opened moment should never be later than the point at which the displayed list was read. Creating the screen should work as before.

At present the list and the last-opened moment follow two different clocks. onViewCreated calls loadData, so the stored notifications are read once per view. onStart runs on every start, including a return from the background, and calls setLastOpened with the current time. The comment in onStart says as much, and the one on loadData confirms that the list is not refreshed unless the view is created again.

That split causes the trouble. When the app goes to the background and comes back, the fragment normally keeps its view, so onStart runs but onViewCreated does not. The provider is told that the screen has just been opened, while the rows are the ones from the earlier read. Anything that compares arrival times with the last-opened moment, probably some kind of unread marker, then treats the newer notifications as seen.

Take a concrete case. The view is created with 3 stored notifications, the user switches away, 2 more arrive, and the user returns when the clock reads 5000. Under the present lines the list still has 3 rows and setLastOpened receives 5000, which is later than both arrivals. With the load moved into onStart, findAll returns 5 notifications, the list gets 5 rows, and 5000 is recorded for a list that really contains the two newcomers.

I want the load to live in onStart alone rather than in both callbacks. A fragment's onStart always follows onViewCreated for a fresh view, so the first start can fill the list, and keeping the call in onViewCreated as well would read everything twice on opening. onResume is another candidate, but it also fires after short pauses in which the screen never left view, and the last-opened moment is already tied to onStart. Keeping the two together is the whole point.

The order inside onStart matters too. If I read the list and then ask for the current time, a notification stored between those two steps is missing from the list yet older than the recorded moment. So I take the time first, load, and then store the time taken earlier. If the clock reads 5000 before the load and something arrives at 5003 while the load is running, 5000 is what gets recorded, and the arrival still counts as newer. At worst an item is shown and also counted as new, which is the harmless direction.

Reloading on return brings one side effect I have to deal with. loadData sets both a new LinearLayoutManager and a new adapter. That is fine once per view, but on every return it would throw the user back to the top, whereas today the scroll position survives because nothing is rebuilt. The layout manager holds that position, so it should be set once in onViewCreated and kept. Setting a new adapter still discards the laid-out rows, so I save the layout manager's state before the swap and restore it afterwards. With 40 rows and row 12 at the top, the list comes back at row 12 instead of row 0.

The first load of a view is different. There is no adapter yet, and the platform may have its own saved position for the list, for instance after a rotation. By the time onStart runs, that restoration has already been handed to the view. Writing an empty state over it could lose it, so I only save and restore when an adapter is already in place. The presence of an adapter is enough to tell the two cases apart, and no extra flag is needed.

The position is kept by index, not by notification. If new entries are stored ahead of the row the user was reading, that row moves down by that many places. Someone at the top stays at the top, which suits a list with its newest entries first. If the list has shrunk below the saved index, LinearLayoutManager ignores the position and lays out normally. Following a particular notification would need a stable identity for each entry, and I would rather not assume one here.

Another route is to keep one ArrayListObservable and change its contents in place. That could avoid the adapter swap, but it leans on how that collection reports changes to the adapter, which I would have to check first. Building a new adapter uses only what loadData already does. The cost is one more synchronous read per return, of the same kind that opening the screen already performs. A push that arrives while the screen stays visible still waits for the next start, and the comment on loadData should say so.

Module builds the fragment with its no-argument constructor, and that stays valid. A test should start the fragment over a provider with 3 entries, stop it, add 2, start it again and expect 5 rows. It should also check that the time passed to setLastOpened is no later than the moment findAll is called, that a scrolled list keeps its index across a stop and start, and that opening the screen calls findAll exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of stored push notifications, or an empty state when there are none. When the
  * view is created it binds the layout, pads the toolbar and list for system bars, sets the title
- * and loads all notifications once from the data provider into a bindable adapter. Every start
- * records the current time as the last-opened moment through the same provider.
+ * and prepares the list. Every start loads all notifications from the data provider into a
+ * bindable adapter, so a return from the background shows what arrived in the meantime. It then
+ * records the time taken just before that load as the last-opened moment through the same
+ * provider. The list keeps its scroll position across such a reload.
  */
 package com.briterio.notificationcenter.view
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.novemberfive.android.collections.bindable.adapters.BindableRecycleViewAdapter
 import co.novemberfive.android.collections.collections.observable.ArrayListObservable
 import com.briterio.base.model.provider.DataProviders
@@ -67,20 +70,29 @@
             }
         }
 
-        loadData()
+        // Set once per view and kept across reloads, because it holds the scroll position. The
+        // notifications themselves are loaded in onStart.
+        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, including a return from the background, while the list itself is
-        // loaded only when the view is created.
-        dataProvider.setLastOpened(System.currentTimeMillis())
+        // Taken before the list is read, so a notification that arrives during the load still
+        // counts as newer than the last-opened moment instead of being passed over unseen.
+        val openedAt = System.currentTimeMillis()
+
+        // The first start fills the list. A later one is a return from the background, when the
+        // stored notifications may have changed.
+        loadData()
+
+        dataProvider.setLastOpened(openedAt)
     }
 
     /**
-     * Loads all notifications synchronously in one pass. The list is not refreshed unless the view
-     * is created again.
+     * Loads all notifications synchronously in one pass and replaces whatever the list showed
+     * before. Called on every start, so a notification that arrives while the screen stays visible
+     * appears at the next start.
      */
     private fun loadData() {
         val notifications = dataProvider.findAll()
@@ -97,7 +109,26 @@
             ArrayListObservable(notifications)
         )
 
-        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerview.adapter = adapter
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Puts a new adapter on the list. On a reload the scroll position is carried over by index,
+     * since a new adapter alone would send the list back to the top.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val list = binding.recyclerview
+        val layoutManager = list.layoutManager
+
+        // Without an adapter this is the first load of the view. The platform may have its own
+        // saved position for the list then, which must not be overwritten.
+        val scrollState = if (list.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        list.adapter = adapter
+
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
